Track playback assumes that every point on the route has its own speed and report-time record. When the records have not arrived yet, or there are fewer of them than points, playing the track or dragging the progress bar crashes the screen. The route itself is still good in that case and should stay playable. Points without a record should show "--" for speed and report time instead of an earlier point's figures. The user should also get a short warning, not repeated on every point, saying whether all the records are missing or only some.

The screen keeps two lists, `routePoints` for the coordinates and `lineEntities` for the detail rows, and pairs them purely by position. The comment in the tick handler says it outright: the row is taken at the same index as the point, and the two lists are filtered separately from their own sources. Nothing in that arrangement promises equal lengths, yet each reader indexes `lineEntities` directly as if it did.

There are three such reads. The tick handler does one before it even looks at the point, and a second after the played part of the route is drawn. The drag branch of the progress listener does the third, after moving the car. A plain index past the end of a list throws `IndexOutOfBoundsException`, and I see no catch around any of these reads, so the exception most likely takes the whole activity down on the main thread.

Two inputs make it concrete. With 20 points and an empty `lineEntities`, the very first tick at `playIndex` 0 evaluates `lineEntities[0]` and throws, so the track never starts to move. With 20 points and 18 rows, indices 0 to 17 work, and the tick at index 18 throws with two points still to go. Dragging to index 18 fails the same way, except that the car has already been moved by then.

What I want instead is that the detail row is optional and the route is not. I put the lookup into one private function, `showPointDetails`, which takes the index, uses `getOrNull`, and passes a found row to `showVelocityAndTime` as before. For a missing row it writes "--" into the speed label and "上报时间：--" into the time label. In the 18-row example, index 17 still shows its own figures, index 18 shows the placeholders, and the handler carries on to read the point. With the empty list, index 0 shows placeholders and playback proceeds.

Writing the placeholders matters as much as not throwing. If I only skipped the call for a missing row, the labels would keep the speed and time of the last point that had one, and the car would appear to travel on at a stale speed with a stale timestamp. That is worse than an honest gap. The "--" text is already what `showVelocityAndTime` uses for an empty velocity, so the user meets a familiar notation.

Placeholders alone do not explain themselves, so I also want a warning. Ticks can come in quick succession and a drag can produce many steps, so a toast for each missing row would flood the screen. A boolean, `isDetailGapReported`, limits it to one. I clear it in the branch of `startPlayback` that runs when `playIndex` is 0, next to the reset of the remembered coordinates, so a replay from the beginning warns again while resuming from a pause does not. A drag before the first play can use up the warning too, and continuing from the dragged position then stays quiet, which seems right because the user has just been told.

The message has two forms because the two situations mean different things to the person watching. An empty `lineEntities` gives "暂无速度与上报时间数据", which also reads correctly if the rows are merely late. A non-empty list that is too short gives "部分轨迹点缺少速度与上报时间". Late rows need no special handling: the lookup happens again for each point, so once the list is filled the next tick or drag step shows real figures. If playback is paused at that moment, the placeholders stay until the next tick or drag step, which I accept.

I considered refusing to play until the two lists have the same length. That would deny the user a usable route over secondary information, and a track with a single missing row would never play at all. Cutting the route down to the number of rows would hide the real end of the trip, so I reject that as well. Catching the exception in the handler would have to be repeated in the drag listener, and it would still need the same placeholder logic.

One limit remains. Pairing by position cannot tell which row is absent: if a row is missing from the middle, later points show a neighbour's figures and the gap only surfaces at the end of the list. Fixing that needs a reliable key shared by both sources, and whether one exists has to be checked separately. I leave the pairing rule as it is and make sure only that running out of rows is survivable.

A test should pin down four things: 20 points with no rows play through with placeholders and one warning of the first kind; 20 points with 18 rows show real values up to index 17, placeholders at 18 and 19, and one warning of the second kind; dragging onto a point without a row does not throw; and equal lists produce no warning and the same labels as today. Starting again from index 0 should produce the warning a second time.

@@ -101,8 +101,15 @@
     private var routePoints: MutableList<LatLng> = mutableListOf()
     /**
      * Filtered detail rows, read at playIndex to show speed and report time for the current point.
+     * They load separately from routePoints, so the list can be empty or shorter than the route;
+     * read it through showPointDetails.
      */
     private var lineEntities: MutableList<WaybillDetailsLineEntity> = mutableListOf()
+    /**
+     * True once the user has been warned about points without a detail row; cleared when playback
+     * starts from the first point, so the warning is not repeated for every point.
+     */
+    private var isDetailGapReported = false
     /**
      * Points from the start up to the current position; rebuilt on every drawn tick and every drag
      * step, and cleared when playback finishes.
@@ -206,8 +213,9 @@
                     activity.stopPlayTimer()
                 } else {
                     // Detail row at the same index as the point; the two lists are filtered
-                    // separately from their own sources.
-                    activity.showVelocityAndTime(activity.lineEntities[activity.playIndex])
+                    // separately from their own sources, so a point may have no row. That must not
+                    // stop the playback of the route itself.
+                    activity.showPointDetails(activity.playIndex)
                     val point = activity.routePoints[activity.playIndex]
                     activity.lastLatitude = activity.latitude
                     activity.lastLongitude = activity.longitude
@@ -233,7 +241,7 @@
                         activity.drawPlayedRoute(activity.routePoints, activity.playIndex)
 
                         // 显示速度与时间
-                        activity.showVelocityAndTime(activity.lineEntities[activity.playIndex])
+                        activity.showPointDetails(activity.playIndex)
                     }
 
                     // Advance, then post the next tick; the chain stops only at the end check or
@@ -451,7 +459,7 @@
                         )
                         marker?.rotate = rotation.toFloat()
                     }
-                    showVelocityAndTime(lineEntities[playIndex])
+                    showPointDetails(playIndex)
                 } else {
                     // Release restarts ticks from the current playIndex; since playIndex is not 0
                     // here, startPlayback skips its reset branch.
@@ -579,6 +587,8 @@
             lastLongitude = null
             latitude = null
             longitude = null
+            // A fresh run may warn once more about missing detail rows.
+            isDetailGapReported = false
             // Resets the bar to 0 before the first tick of a fresh run.
             binding.progressBar.updateProgress(0, -1)
             stopPlayTimer()
@@ -765,6 +775,33 @@
         }
     }
 
+    /**
+     * Shows the detail row at the same index as the route point. A point without a row shows "--"
+     * for both values, so the figures of an earlier point do not stay on screen, and the user is
+     * warned once.
+     */
+    private fun showPointDetails(index: Int) {
+        val data = lineEntities.getOrNull(index)
+        if (data != null) {
+            showVelocityAndTime(data)
+            return
+        }
+
+        // 当前轨迹点没有对应的明细数据
+        binding.tvSpeed.text = "--"
+        binding.tvReportingTime.text = "上报时间：--"
+
+        if (isDetailGapReported) return
+        isDetailGapReported = true
+        // An empty list means no details at all, or details that have not arrived yet; otherwise
+        // the list is only shorter than the route.
+        if (lineEntities.isEmpty()) {
+            ToastUtils.showWarning("暂无速度与上报时间数据")
+        } else {
+            ToastUtils.showWarning("部分轨迹点缺少速度与上报时间")
+        }
+    }
+
     // 展示速度和上报时间
     private fun showVelocityAndTime(data: WaybillDetailsLineEntity) {
         // An empty or null velocity shows "--"; otherwise the value is passed to
